A control matter's approval type is documented as one of 0, 1, 2 or 3, but any string is stored silently, so a typo or bad server value only shows up later as wrong approval behaviour. An unknown type should be refused where it is set, with a message that names the bad value and the allowed ones.

The `type` field carries the approval mode of a matter. Its comment lists four codes: 0 for immediate effect, 1 for no approval, 2 for approval required and 3 for graded approval. `setType` writes whatever it receives straight into the field, and `getType` hands it back unchanged. A value such as "5", " 2" or "approve" is stored without complaint. The mistake then surfaces far from its cause, in whichever code branches on the type, probably as a matter that falls through every case. That code has no way of telling where the value came from.

I want the failure to happen in `setType` itself, as an `IllegalArgumentException` whose text quotes the rejected value and lists the accepted codes. I considered putting the check in `getType`, or mapping unknown values to a default. Throwing from the getter still leaves the report far from the faulty input. A silent default would hide the bad data, which is the opposite of the goal. A small private static helper keeps the accepted set in one place next to the setter. Because it is private and static, bean tooling that looks for public accessors does not treat it as a property. The class header says the bean has no logic beyond null defaults, which stops being true, so that sentence has to mention the new check.

Null stays accepted, so a caller can still clear the field, and `getType` still returns null when the type is unset. The empty string is not one of the documented codes, so it is rejected. A test should cover each of "0" through "3" being stored, null clearing the field, and "", "4" and " 1" each throwing with the value quoted in the message.

For example, `setType("2")` stores "2" today and still does, so `getType()` returns "2". `setType("5")` today stores "5" and returns it later without complaint. After the change it throws `IllegalArgumentException` with the text: Unknown approval type "5"; expected 0, 1, 2 or 3. The field keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Holds one control matter: its name, number, description, approval type, handling flow and time
  * limit, creator, and the users, positions, teams, forms and SSO parameters attached to it. The
- * class is a data carrier with no logic beyond null defaults. getIsNeedApprove and getMatterName
+ * class is a data carrier with no logic beyond null defaults and a check that setType receives one
+ * of the documented approval types. getIsNeedApprove and getMatterName
  * supply defaults, and several list getters and getCreateUser return fresh objects that are not
  * stored. Other getters return their raw fields. People and teams are kept both as comma-joined
  * strings and as object lists, and rules both as raw JSON and as a parsed list, with nothing
@@ -223,8 +224,20 @@
         return type;
     }
 
+    /**
+     * Accepts null (unset) or one of the documented approval types "0" to "3"; any other value is
+     * rejected with an IllegalArgumentException naming it, and the previous type is kept.
+     */
     public void setType(String type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown approval type \"" + type
+                    + "\"; expected 0, 1, 2 or 3");
+        }
         this.type = type;
+    }
+
+    private static boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
     }
 
     public String getMatterDesc() {
